The channel editor only lets one row be selected in either table, so clearing out a profile with many channels, or stripping several router groups from a channel, means repeating select-and-click for each one. Let users select several channels and delete them together, and select several groups and detach them together.

Deleting more than one channel should ask for confirmation first; deleting a single one should not. If a detach fails, stop there and report it. With several channels selected, Edit, Attach and Detach should be unavailable and the groups table empty, since all of them concern one channel.

Both tables are put into SINGLE_SELECTION mode, and everything after that is built on two ints, selectedChannel and selectedGroup, with -1 meaning nothing is selected. deleteChannel removes exactly the channel at selectedChannel, and detachGroup removes exactly the group at selectedGroup. So the limit is not only in the selection mode: the panel has no way to remember more than one row. Any bulk clean-up becomes one click to select and one to act, repeated for every row.

Changing the mode alone would be worse than doing nothing. valueChanged reads lsm.getMinSelectionIndex(), which under a multiple selection is just the topmost row. Someone who highlights rows 1 and 3 and presses Delete would lose row 1 and keep row 3, with both highlighted beforehand. The stored state has to become a set of rows, and every reader of the two ints has to decide what several rows mean for it.

I replace the ints with two int arrays, selectedChannels and selectedGroups, empty when nothing is selected. JTable.getSelectedRows() returns exactly that, in ascending order, so the listener becomes shorter: it stores the array for whichever table fired. I could instead drop the fields and ask the tables each time, but the FlowChannels branch of propertyChange deliberately resets the stored selection when the new value is null, and keeping the fields keeps that reset meaningful.

Next is what the lower table shows. It lists the groups of one channel, so with several channels selected there is no single right answer. Merging the groups of all of them would make a detach ambiguous, because a row would no longer say which channel it belongs to. I empty the table unless exactly one channel is selected. For an empty selection and for a single row, that is what valueChanged does already.

The FlowChannelGroups branch needs the same rule. Today it loads the event's channel into groupsModel unconditionally. If such an event arrived while several channels are highlighted, the emptied table would fill with the groups of one of them. I skip the load when more than one channel is selected and leave it alone for zero or one, so attaching or detaching on a single channel refreshes as it does now.

The buttons follow from this. Edit and Attach each work on one channel, so they need selectedChannels.length to be exactly 1. Delete needs at least one. Detach needs at least one group, and I also tie it to a single channel. At present it looks only at selectedGroup, although detachGroup reads selectedChannel as well, so an enabled Detach does not by itself guarantee a valid channel row. With the extra condition, selectedChannels[0] in detachGroup is always safe when reached through its button.

I considered letting Attach apply one group to every selected channel. The attach dialog is loaded with the profile and one particular channel, probably so it can tailor what it offers to that channel. Giving it the first of several and applying the answer to the rest could offer a group some of them already have. That is a separate question, so Attach stays a single-channel action.

Deleting several channels has an ordering trap. Each removeFlowChannel call probably makes the profile fire an event, and the table then changes under the remaining row numbers. So I resolve all the rows to Channel objects before removing anything, and then clear the table selection. Clearing first means the selection listener cannot react halfway through by loading groups for a row that is about to go, and the panel ends up with nothing selected. The loop then works purely on objects.

A bulk delete is also easier to trigger by accident, since dragging over the table now extends the selection. I ask before deleting when more than one channel is involved. A single delete keeps its present behaviour without a question, because nothing about it becomes riskier. Declining returns before the selection is cleared, so the highlighted rows stay as they are and the user can adjust them.

Detaching cannot use quite the same approach. I would like to collect the group objects first, but the neatest thing the present code offers is passing groupsModel.getGroup(row) straight to removeFlowChannelGroup. So I go through the rows from the bottom up: removing a lower row leaves the positions above it unchanged, assuming the remaining groups keep their order, which is worth checking. I also keep a reference to the array up front, because the listener replaces selectedGroups with a new array rather than altering the old one.

One more hazard sits in that loop. A profile event after the first removal may cost the channels table its selection, and the listener would then empty groupsModel while rows are still waiting. Before every detach except the first, I load the channel into groupsModel again, so the next row lookup always has something to read. Skipping that reload on the first pass means detaching a single group makes the same calls as today, and a failure on it does not disturb the group selection.

For failures, the loop sits inside the existing try, so the first exception ends it and is handled once by the catch below. Carrying on could produce a row of similar complaints for one underlying cause. The groups not yet reached stay attached, and those already detached stay detached; I do not attempt to roll anything back.

Take a channels table with rows 0 to 4, where the user clicks row 1 and then control-clicks row 3. Under the present lines the second click replaces the first, selectedChannel is 3, and Delete removes one channel. Under the new lines selectedChannels is {1, 3}, Edit and Attach are disabled, the question reads "Delete the 2 selected channels?", and Yes removes both. For groups at rows 0, 2 and 3 of four, the loop detaches 3, then 2, then 0. Going upwards instead, once row 0 is gone only three rows are left, so row 2 is the former row 3 and row 3 no longer exists.

From outside, nothing changes: EventCollectorView constructs the panel and calls setProfile and setVisible, including with a null profile, and none of those signatures move. A test should pin that deleting two non-adjacent rows removes exactly those two channels, that declining removes none and keeps the selection, and that one row is deleted without a question. It should also cover detaching non-adjacent groups, a failure partway through a detach, and the button states and empty groups table for zero, one and two selected channels.

@@ -3,9 +3,11 @@
  * the profile's channels, and the lower one lists the router groups of the selected channel.
  * Buttons open ChannelEditView or GroupAttachView and apply the result through the profile's add,
  * replace and remove methods. The panel listens to the profile for "FlowChannelGroups" and
- * "FlowChannels" changes so it can refresh the groups table. The row indices selectedChannel and
- * selectedGroup are kept by the selection listener and are -1 when nothing is selected; they
- * decide which buttons doPanelState enables.
+ * "FlowChannels" changes so it can refresh the groups table. Both tables allow several rows to be
+ * selected: Delete and Detach work on every selected row, while Edit, Attach and the groups table
+ * itself need exactly one selected channel. The row arrays selectedChannels and selectedGroups are
+ * kept by the selection listener and are empty when nothing is selected; they decide which buttons
+ * doPanelState enables.
  */
 package com.renlalio.metrica.troy.eventcollector.channels;
 
@@ -65,11 +67,12 @@
 	private ADCFlatButton       groupAttachB = new ADCFlatButton(Troy.localeString("lblGroupAttach"), addIcon);
 	private ADCFlatButton       groupDetachB = new ADCFlatButton(Troy.localeString("lblGroupDetach"), removeIcon);
 	/**
-	 * Row indices into the two tables, -1 when no row is selected; each action method runs only
-	 * through its button, which doPanelState enables only for a valid index.
+	 * Selected rows of the two tables in ascending order, empty when no row is selected. The arrays
+	 * are replaced on every change and never modified. Each action method runs only through its
+	 * button, which doPanelState enables only when the number of selected rows suits the action.
 	 */
-	private int                 selectedChannel = -1, 
-		                        selectedGroup = -1;
+	private int[]               selectedChannels = new int[0];
+	private int[]               selectedGroups = new int[0];
 	private EventCollectorProfile profile;
 
 	
@@ -109,9 +112,13 @@
 		if (cmd.equals("FlowChannelGroups"))
 		{
 			// The event's new value is the channel whose groups changed, and its groups replace
-			// the table contents.
-			Channel ifcfg = (Channel)e.getNewValue();
-			groupsModel.setChannel(ifcfg);
+			// the table contents. While several channels are selected the table stays empty,
+			// because its rows could not be told apart by channel.
+			if (selectedChannels.length <= 1)
+			{
+				Channel ifcfg = (Channel)e.getNewValue();
+				groupsModel.setChannel(ifcfg);
+			}
 		}
 		else if (cmd.equals("FlowChannels"))
 		{
@@ -120,8 +127,8 @@
 			if (e.getNewValue() == null)
 			{
 				groupsModel.clear();
-				selectedChannel = -1;
-				selectedGroup = -1;
+				selectedChannels = new int[0];
+				selectedGroups = new int[0];
 			}
 		}
 		doPanelState();
@@ -131,7 +138,8 @@
 	{
 		Insets insets = new Insets(5, 5, 5, 5);
 		setTableColumnWidths();
-		channelsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several channels can be selected, next to each other or not, to delete them together.
+		channelsTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		channelsLSM = channelsTable.getSelectionModel();
 		channelsLSM.addListSelectionListener(this);
 		GridBagLayout gbl = new GridBagLayout();
@@ -159,7 +167,8 @@
 		gbl.setConstraints(channelButtonPanel, new GridBagConstraints(0, 5, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0, 0));
 		add(channelButtonPanel);
 		channelButtonPanel.setVisible(false);
-		groupsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several groups can be selected in the same way to detach them together.
+		groupsTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		groupsLSM = groupsTable.getSelectionModel();
 		groupsLSM.addListSelectionListener(this);
 		gbl.setConstraints(groupsTablePanel, new GridBagConstraints(0, 6, 1, 4, 100.0, 100.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0, 0));
@@ -233,7 +242,41 @@
 
 	private void deleteChannel()
 	{
-		profile.removeFlowChannel(channelsModel.getChannel(selectedChannel));
+		// The rows are turned into channels before anything is removed, because each removal can
+		// shift the rows that follow.
+		Channel[] channels = getSelectedChannels();
+		if (channels.length > 1 && !confirmDelete(channels.length))
+			return;
+		// Clearing the selection first keeps the selection listener from loading the groups of a
+		// channel that is about to go.
+		channelsTable.clearSelection();
+		for (int i = 0; i < channels.length; i++)
+		{
+			profile.removeFlowChannel(channels[i]);
+		}
+	}
+
+	/**
+	 * Returns the channels at the selected rows, in table order.
+	 */
+	private Channel[] getSelectedChannels()
+	{
+		Channel[] channels = new Channel[selectedChannels.length];
+		for (int i = 0; i < channels.length; i++)
+		{
+			channels[i] = channelsModel.getChannel(selectedChannels[i]);
+		}
+		return channels;
+	}
+
+	/**
+	 * Asks whether the given number of channels should really be deleted. Closing the question
+	 * without an answer counts as no.
+	 */
+	private boolean confirmDelete(int count)
+	{
+		int answer = JOptionPane.showConfirmDialog(ChannelsPanel.this, "Delete the " + count + " selected channels?", "Delete Channels", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	private void editChannel()
@@ -241,7 +284,7 @@
 		if (channelEditView == null)
 			channelEditView = new ChannelEditView();
 		channelEditView.setTitle(Troy.localeString("lblChannelEdit"));
-		Channel iface = channelsModel.getChannel(selectedChannel);
+		Channel iface = channelsModel.getChannel(selectedChannels[0]);
 		Channel oldIface = null;
 		channelEditView.setChannel(profile, iface);
 		boolean more = true;
@@ -280,7 +323,7 @@
 	{
 		if (groupAttachView == null)
 			groupAttachView = new GroupAttachView(Troy.localeString("lblGroupAttach"));
-		Channel channel = channelsModel.getChannel(selectedChannel);
+		Channel channel = channelsModel.getChannel(selectedChannels[0]);
 		// The dialog is loaded with the profile and the target channel before each showing.
 		groupAttachView.setProfile(profile, channel);
 		groupAttachView.setVisible(true);
@@ -303,12 +346,23 @@
 
 	private void detachGroup()
 	{
-		Channel iface = channelsModel.getChannel(selectedChannel);
+		Channel iface = channelsModel.getChannel(selectedChannels[0]);
+		// The selection listener replaces selectedGroups as the table changes, so the rows to
+		// detach are held here.
+		int[] rows = selectedGroups;
 		try
 		{
-			// Detaches the group at the selected row of the groups table from the selected
-			// channel.
-			profile.removeFlowChannelGroup(iface, groupsModel.getGroup(selectedGroup));
+			// Detaches the groups at the selected rows of the groups table from the selected
+			// channel. Going from the bottom up keeps the remaining row indices valid, and the
+			// first failure ends the loop, leaving the other groups attached.
+			for (int i = rows.length - 1; i >= 0; i--)
+			{
+				// The previous removal may have emptied the groups table through a selection
+				// change, so the channel is loaded again before the next row is read.
+				if (i < rows.length - 1)
+					groupsModel.setChannel(iface);
+				profile.removeFlowChannelGroup(iface, groupsModel.getGroup(rows[i]));
+			}
 		}
 		catch (Exception e)
 		{
@@ -326,40 +380,30 @@
 		ListSelectionModel lsm = (ListSelectionModel)event.getSource();
 		if (lsm == channelsLSM)
 		{
-			if (lsm.isSelectionEmpty())
-			{
-				// The groups table is emptied and selectedChannel is reset.
+			selectedChannels = channelsTable.getSelectedRows();
+			// The groups table belongs to one channel, so it is emptied when no channel or more
+			// than one is selected.
+			if (selectedChannels.length == 1)
+				groupsModel.setChannel(channelsModel.getChannel(selectedChannels[0]));
+			else
 				groupsModel.clear();
-				selectedChannel = -1;
-			}
-			else
-			{
-				// Single selection mode makes the lowest selected index the only one.
-				selectedChannel = lsm.getMinSelectionIndex();
-				groupsModel.setChannel(channelsModel.getChannel(selectedChannel));
-			}
 		}
 		else if (lsm == groupsLSM)
 		{
-			if (lsm.isSelectionEmpty())
-			{
-				selectedGroup = -1;
-			}
-			else
-			{
-				selectedGroup = lsm.getMinSelectionIndex();
-			}
+			selectedGroups = groupsTable.getSelectedRows();
 		}
 		doPanelState();
 	}
 
 	private void doPanelState()
 	{
-		// Edit, Delete and Attach need a selected channel; Detach needs a selected group.
-		channelEditB.setEnabled(selectedChannel != -1);
-		channelDeleteB.setEnabled(selectedChannel != -1);
-		groupAttachB.setEnabled(selectedChannel != -1);
-		groupDetachB.setEnabled(selectedGroup != -1);
+		// Edit and Attach need exactly one selected channel and Delete needs at least one; Detach
+		// needs at least one selected group of a single selected channel.
+		boolean oneChannel = selectedChannels.length == 1;
+		channelEditB.setEnabled(oneChannel);
+		channelDeleteB.setEnabled(selectedChannels.length > 0);
+		groupAttachB.setEnabled(oneChannel);
+		groupDetachB.setEnabled(oneChannel && selectedGroups.length > 0);
 	}
 	
 	private void setComponentVisibility(boolean state)
